The About screen's version row shows only the version name next to the version label. Two installs can share a version name but come from different builds, for example a rebuilt release or a test build. When someone asks for support, the screen cannot tell which build is actually installed. The version row should also show the installed build number, for example "1.2.3 (456)". If the build number cannot be read, it should fall back to what it shows today. Tapping the row must still start the update check, and the other rows must not change.

Right now getList builds the version row from two pieces. The title is the localized "version" label joined with AppUtils.getVersionName(getParentActivity()). The value is the "check_version_update" hint, and the row has tag versionRow. A tap on that tag calls checkAppUpdate(true, true) on the LaunchActivity. The only identifying information on screen is therefore the version name string. The build number that Android keeps for the installed package never appears, yet it is the number that tells two builds with the same name apart.

The build number is available from the platform. PackageManager.getPackageInfo(packageName, 0) returns a PackageInfo. On Android 9 and later, getLongVersionCode gives the full value. On older releases the int field versionCode is the only option. That lookup can throw PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but the checked exception has to be handled. When it is thrown, the row should look exactly as it does today rather than show something misleading.

I could push this into AppUtils next to getVersionName. That is a shared utility, though, and I don't want to change its contract for one screen. Its exact parameter type also still has to be checked. So I keep the lookup private to this activity. I leave the existing AppUtils.getVersionName(getParentActivity()) call exactly as it is and only append to its result. The lookup goes into a small getVersionCode(Context) helper that returns -1 when the number cannot be read, including for a null context. A getVersionLabel() helper builds "name (code)", or just the name when the code is negative. getList then uses that label where it used the bare version name.

I also considered showing the build number in the value column instead. That column already carries the update hint, which says what a tap does. Replacing it would hide that affordance. The title is where the version already lives, so the number goes there. The label-and-name concatenation stays byte for byte the same. The only difference is the " (456)" suffix after the name.

For example, say the installed package has version name "1.2.3" and build number 456, and the "version" string resolves to some label L. Today the title reads L + "1.2.3". With the helper it reads L + "1.2.3 (456)". If the package info lookup fails, getVersionCode returns -1, getVersionLabel returns "1.2.3", and the title is again L + "1.2.3", just as before. The value text, the tag versionRow and the divider flag false stay as they are. doOnItemClickListener still matches the row by tag and starts the update check.

One edge case is getLongVersionCode on newer Android. It folds versionCodeMajor into the high 32 bits. For apps that never set a major version, which is probably the case here, it equals the plain version code. If a major version is ever set, the displayed number is the combined long. That is still a faithful identifier of the build. On older releases the deprecated versionCode field is read, so I mark the helper with @SuppressWarnings("deprecation") to keep the build clean. The Build.VERSION_CODES.P check needs android.os.Build. The lookup needs PackageInfo and PackageManager from android.content.pm. Those three imports go next to the existing android imports.

The null-context branch matters little in practice. The base class fills the list in createView, where getParentActivity is probably already set. Returning -1 there simply keeps the old output instead of crashing. The version name itself is still taken straight from AppUtils, so whatever it returns today is still shown first. If it were ever null, the title would read as it does now, plus the suffix.

Nothing else in the file has to move. The row order in getList is unchanged, so position still indexes the same entries in mBaselist. The other three rows and the dividers are untouched. The inline comment above the version row says its title is the version label joined with the version name. After the change that is no longer quite true, so I update it to mention the build number in parentheses and the fallback. Callers construct the activity with the no-argument constructor and present it as a fragment. That keeps working, since no constructor, public member or tag value changes.

A test should pin down getVersionLabel for both outcomes. With a resolvable package, the result must be the version name followed by a space and the build number in parentheses. When the lookup yields -1, the result must be exactly the version name. A screen-level check should still find the version row at the same position with the same tag. Tapping it should still request the update check. The other rows' titles should stay unchanged.

@@ -6,6 +6,9 @@
 package org.telegram.newchange.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import im.wink.app.messenger.utils.AppUtils;
@@ -49,9 +52,9 @@
         list.add(new Item(2, LocaleController.getString("PrivacyPolicy", R.string.PrivacyPolicy), privateRow, false));
         list.add(Item.getDivider());
         // Uses the (type, title, value, tag, divider) constructor. The title is the version label
-        // joined with the version name, and the value is the update hint, so the TextCell is bound
-        // through setTextAndValue.
-        list.add(new Item(2, LocaleController.getString("version", R.string.version) + AppUtils.getVersionName(getParentActivity()), LocaleController.getString("check_version_update", R.string.check_version_update), versionRow, false));
+        // joined with the version name and, when it can be read, the build number in parentheses.
+        // The value is the update hint, so the TextCell is bound through setTextAndValue.
+        list.add(new Item(2, LocaleController.getString("version", R.string.version) + getVersionLabel(), LocaleController.getString("check_version_update", R.string.check_version_update), versionRow, false));
         return list;
     }
 
@@ -71,4 +74,36 @@
         }
     }
 
+    /**
+     * Joins the version name with the installed build number, e.g. "1.2.3 (456)". Falls back to
+     * the version name alone when the build number cannot be read.
+     */
+    private String getVersionLabel() {
+        String versionName = AppUtils.getVersionName(getParentActivity());
+        long versionCode = getVersionCode(getParentActivity());
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Returns the build number of the installed package, or -1 when it is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
 }
